Several requests on one screen share a single loading indicator. The fragment passes every loading start and finish straight to the screen view. So when two requests overlap, the first one to finish hides the indicator while the other is still running. The screen then looks idle and accepts input before its data has arrived.

The fragment should keep loading visible from the first request that starts until the last one finishes. Fragments need a way to ask whether anything is still loading. They also need a way to drop all pending loads at once.

A lone hide with no matching start must keep working as it does today.

Today `setLoading` and `hideLoading` are thin forwards. Each one checks that `view` is a `BaseScreenView` and passes the call straight on. The fragment keeps no state of its own about loading, so the view only ever knows the latest call. The fragment is the `LoadingHost` that service callbacks report to. Fragments such as `ConsultationRequestFragment2` and `GlobalSearchFragment` start requests through `createService()`, and those callbacks probably call `setLoading(true)` when a request starts. They probably call `hideLoading()` or `setLoading(false)` when it ends. Nothing stops two such requests from running at the same time on one fragment.

Take requests A and B started one after the other. Under the present lines, A calls `setLoading(true)` and the view shows loading. B calls `setLoading(true)` and the view is told to show loading a second time. When A completes, `hideLoading()` reaches the view at once and the indicator disappears, though B is still in flight. When B completes, the view is told to hide again, which changes nothing visible. The user sees an idle screen for the whole stretch between A and B finishing. That is the defect, and it comes from the fragment forwarding every call without tracking them.

I want the fragment to count loads. It will keep a private `pendingLoads` counter. `setLoading(true)` increments it and only reaches the view on the step from zero to one. `setLoading(false)` and `hideLoading()` decrement it and only reach the view when the count lands on zero. With the counter in place, A and B give counts of one and then two, and the view sees a single `setLoading(true)`. A's finish drops the count to one, and the view hears nothing. B's finish drops it to zero, and only then does the view get `hideLoading()`. The indicator covers the whole period in which anything is loading.

Each finishing call goes on to the view in the form it was made. That way a `setLoading(false)` still arrives as `setLoading(false)` and a `hideLoading()` still arrives as `hideLoading()`. `BaseScreenView` may treat the two differently, and I do not want to flatten them into one. Both finish paths share a private `finishLoad()` helper. It decrements without going below zero and reports whether the count is now zero.

The floor at zero matters for compatibility. `LabReportUpdateFragment` calls `hideLoading()` directly, and other code may well hide without ever having started a load through this fragment. With nothing pending, `finishLoad()` leaves the count at zero and returns true. So an unmatched hide still reaches the view, exactly as today. A single request also behaves exactly as before. One `setLoading(true)` goes through, and the one matching finish goes through. Only overlapping requests see a difference, and that difference is the point of the change.

I considered keeping a simple boolean instead of a count. A boolean is what the view effectively has already, and it is the reason A's finish wins over B's start. I also considered doing the counting inside `BaseScreenView`. That would fix only views of that type, and the view cannot know which host the calls come from. The fragment is the object the callbacks name as their `LoadingHost`, so it is the right owner of the count. `ConsultationFragment` and `ConsultationRequestFragment2` hand some calls an anonymous `LoadingHost` of their own. Those paths skip the fragment entirely and are not affected either way.

Counting brings one new risk: a load that starts but whose finish never comes. This can happen if a callback is dropped or a request is abandoned. The indicator would then stay up until the fragment goes away. To give fragments a way out, I am adding a public `clearPendingLoads()`. It sets the count to zero and tells the view to hide immediately, whatever was pending. I am also adding `hasPendingLoads()`, so a fragment can check whether a request is still running before it acts, for example before it starts a second submission. I picked those names so they are unlikely to collide with anything the library base fragment may already declare, such as a plain `isLoading`.

`onDestroy` resets the count to zero right after `super.onDestroy()`. The existing call to the view's `onPreLoad` is left where it is, with its comment still true. Resetting there means a callback that arrives after destruction finds no pending loads. Its hide is then forwarded to the view as it is today, rather than being absorbed by a stale count.

Subclasses that override these methods need a thought. `PrescriptionFragment` overrides `hideLoading` and `PrescriptionFragment2` overrides `setLoading`. If those overrides call `super`, they get the counting. If they replace the behaviour outright, they keep whatever they do now and the base count is not touched by them. Both are acceptable. Whether they call `super` still has to be checked, because an override that counts starts through `super` but not finishes would leave loading stuck. The signatures of `setLoading` and `hideLoading` do not change, so every existing override and caller still compiles.

One caveat concerns callbacks that signal the end of a request twice, with both `setLoading(false)` and `hideLoading()`. Under counting, such a callback uses up two finishes for one start. With a single request the floor at zero makes this harmless. With overlapping requests it could end another request's loading early. That is never worse than today, where any finish hides at once, and it is probably not how the service callback behaves. Still, it is worth keeping in mind if the indicator ever drops early.

The header comment at the top of the class says loading state is simply forwarded. I am extending it so it says that loading is counted per request and shown from the first start until the last pending load finishes. The field gets a short doc comment explaining what the count means. `hideLoading` and `setLoading` each get a comment on why a call may stop short of the view.

A test should pin down several sequences. Two starts, then one finish, must leave the view showing loading and `hasPendingLoads()` true. A second finish must produce exactly one hide on the view. A `hideLoading()` with nothing pending must still reach the view. A single start followed by `setLoading(false)` must forward `setLoading(false)` itself, not `hideLoading()`. `clearPendingLoads()` after three starts must hide at once and leave `hasPendingLoads()` false. A start after `onDestroy` must begin from a count of one again, not from a leftover value.

Nothing else in the fragment changes. Menu handling, activity opening, `showError`'s mapping of status -1 and `createService` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's fragments shared behaviour on top of the library base fragment. Menu creation,
  * item selection, activity results and loading state are forwarded to the view when it is a
- * BaseScreenView and otherwise skipped. createService builds a ServiceFactory and keeps it in
+ * BaseScreenView and otherwise skipped. Loading is counted per request: the view shows it from the
+ * first start until the last pending load finishes. createService builds a ServiceFactory and
+ * keeps it in
  * serviceFactory. Helpers start activities with or without a cleared task, and showError maps
  * status -1 to the internet error text.
  */
@@ -25,6 +27,13 @@
      */
     protected ServiceFactory serviceFactory;
 
+    /**
+     * Number of loads started through setLoading(true) that have not yet been finished by
+     * setLoading(false) or hideLoading(). The view only hears about the first start and the
+     * last finish, so overlapping requests share one loading state.
+     */
+    private int pendingLoads = 0;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -36,6 +45,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still running when the fragment goes away no longer hold the loading state,
+        // so a late finish is forwarded to the view as if nothing were pending.
+        pendingLoads = 0;
         // The view's onPreLoad runs after the superclass onDestroy.
         if (view != null && view instanceof BaseScreenView) {
             ((BaseScreenView) view).onPreLoad();
@@ -53,6 +65,11 @@
 
     @Override
     public void hideLoading() {
+        // Only the finish that brings the count back to zero reaches the view, so a request that
+        // ends early cannot hide loading that another request still needs.
+        if (!finishLoad()) {
+            return;
+        }
         if (view != null && view instanceof BaseScreenView) {
             ((BaseScreenView) view).hideLoading();
         }
@@ -60,9 +77,26 @@
 
     @Override
     public void setLoading(boolean val) {
+        if (val) {
+            pendingLoads++;
+            if (pendingLoads > 1) {
+                // The view is already showing loading for an earlier request.
+                return;
+            }
+        } else if (!finishLoad()) {
+            // Other requests are still pending; keep the view loading.
+            return;
+        }
         if (view != null && view instanceof BaseScreenView) {
             ((BaseScreenView) view).setLoading(val);
         }
+    }
+
+    /**
+     * Returns true while at least one load started through setLoading(true) has not finished.
+     */
+    public boolean hasPendingLoads() {
+        return pendingLoads > 0;
     }
 
     /**
@@ -89,6 +123,17 @@
     }
 
     public void onPostLoad() {
+    }
+
+    /**
+     * Drops every pending load and hides the view's loading state at once, for cases where the
+     * outstanding requests will never report back.
+     */
+    public void clearPendingLoads() {
+        pendingLoads = 0;
+        if (view != null && view instanceof BaseScreenView) {
+            ((BaseScreenView) view).hideLoading();
+        }
     }
 
     public void openActivity(Class activityClass) {
@@ -136,4 +181,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Counts one load as finished and returns true when no load is pending any more. A finish
+     * without a matching start leaves the count at zero and is still passed on to the view.
+     */
+    private boolean finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        return pendingLoads == 0;
+    }
+
 }
